When the size specs for a suit cannot be loaded, because the request fails or the suit has no specs, the size screen just shows a list with nothing to choose and says nothing. The user should be told why no sizes are offered.

The size screen asks the server for the suit's specs in getClothesSpectable and fills beanList only when the response holds at least one entry. If the list comes back empty, the success callback silently leaves beanList as it is. On this first and only load that means it stays empty. If the request fails, the failed callback only writes the error message to the log. In both cases the adapter shows the items with no sizes to pick, and nothing on screen tells the user whether the suit has no sizes or the network let them down.

I want one short Toast in each of the two paths, in the same style change_ok already uses for its "修改成功" message. For an empty spec list the text is "该套装暂无可选尺码". For a failed request it is "尺码获取失败，请稍后重试". The two messages stay different so the user can tell a suit that has no sizes from a request that can be retried by reopening the screen. I considered a dialog or disabling change_ok. But saving the unchanged item list is harmless, and a dialog would be heavier than the rest of this screen.

A response can arrive after the user has already left with the back button. I check isFinishing() before showing each Toast so that a closed screen does not throw a stray message over the next one. The Log.e call in failed stays as it is. Its comment, and the comment in success, have to be rewritten because they now say the user gets no feedback. The case where data itself is null still does nothing, as today. Nothing about the request, the URL or what change_ok stores changes, so both screens that open this one behave as before.

Example: a response whose data is an empty list today leaves the list without sizes and shows nothing. With the change it also shows "该套装暂无可选尺码". A failed request whose error message is null today logs "null" and nothing else. Now it logs the same and shows "尺码获取失败，请稍后重试". A response with two specs still fills beanList with those two and shows no Toast. A test should pin down these three outcomes.

@@ -127,11 +127,13 @@
             public void success(BaseModel<List<SpectableDataBean>> data) {
                 if(data!=null){
                     // An empty spec list leaves beanList unchanged, which on this first and only
-                    // load means it stays empty.
+                    // load means it stays empty; the user is told the suit offers no sizes.
                     if(data.getData().size()>0){
                         beanList.clear();
                         beanList.addAll(data.getData());
                         changeSizeAdapter.notifyDataSetChanged();
+                    }else if(!ChangeSize.this.isFinishing()){
+                        Toast.makeText(ChangeSize.this,"该套装暂无可选尺码",Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -143,9 +145,12 @@
 
             @Override
             public void failed(VolleyError error) {
-                // Errors are only logged, with String.valueOf turning a null message into "null";
-                // the size list then stays without specs.
+                // Errors are logged, with String.valueOf turning a null message into "null"; the
+                // size list then stays without specs and the user is told the load failed.
                 Log.e("error",String.valueOf(error.getMessage()));
+                if(!ChangeSize.this.isFinishing()){
+                    Toast.makeText(ChangeSize.this,"尺码获取失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // The body is an empty OrderClothDetailedBean; the suit ID travels only in the query
